The two playlist-failure callbacks each repeat the same recovery: hide the loading spinner, then show the "service unavailable" dialog whose retry asks the presenter for the playlists again. Keeping two copies in step is error-prone, because a change to the message, buttons or retry in one will silently miss the other. Both failures should go through one shared recovery, and what the user sees should stay exactly the same.

Today doGetPlaylistError and doGetPlaylistsOfUserListError differ only in the text they pass to Logger.e. After logging, both null-check loadingProgressBar and set it INVISIBLE. Both then build an AlertDialog.Builder on getActivity() with an empty title and the dialog_content_thirdparty_server_is_unavailable message. Each has a try_again button that calls presenter.doGetSpotifyPlaylist() when presenter is not null, and a dialog_cancel button that only dismisses. That is about fifteen identical lines per callback. Anyone changing the retry behaviour, such as showing the spinner again before refetching, has to remember to do it twice.

I want to move the shared part into one private method placed right after doGetPlaylistError. Each callback will keep its own log line and then call that method. The log text is the only thing that tells the two failures apart, so it stays in the callbacks and out of the shared method. I am not folding doGetSpotifyProfileError into this. It only logs and never touches the spinner or shows a dialog, so giving it the recovery would change behaviour. I also considered making one callback call the other. That would make the log show the wrong failure name, and it would tie one interface method's meaning to another's. A small private helper keeps both IMusicView methods independent and shares only what is truly common.

The edge cases stay as they are. The null check on loadingProgressBar moves into the helper unchanged. The retry lambda still checks presenter for null at click time, not at creation time, so a presenter cleared in between is still handled. getActivity() is still called when the dialog is built, just as now, so nothing about a detached fragment changes in either direction. The Javadoc on doGetPlaylistsOfUserListError says it shares doGetPlaylistError's recovery, and that stays true. The helper gets its own short comment saying it hides the spinner and offers the retry.

Take the case where the playlist fetch fails while the spinner is showing. Today doGetPlaylistsOfUserListError logs "doGetSpotifyPlaylistsOfUserListError", hides the spinner, and shows the dialog. Tapping try_again calls presenter.doGetSpotifyPlaylist() once. After the change the log line is the same, and the same dialog appears with the same title, message and button labels. The retry makes the same single presenter call. If doGetPlaylistError fires instead, it logs "doGetSpotifyPlaylistError" and then runs through the same helper, which matches what it does today.

A test should fire each of the two error callbacks on an attached fragment. It should check that the spinner ends up INVISIBLE and that a dialog with the unavailable message is shown. It should also check that the positive button triggers exactly one doGetSpotifyPlaylist call on a bound presenter, while the negative button triggers none. Running the same assertions for both callbacks pins down that they share one behaviour.

@@ -504,6 +504,14 @@
     public void doGetPlaylistError() {
         Logger.e("doGetSpotifyPlaylistError");
 
+        showPlaylistRetryDialog();
+    }
+
+    /**
+     * Shared recovery for failed playlist fetches: hides the spinner and offers a retry that asks
+     * the presenter for the playlists again; cancel only dismisses.
+     */
+    private void showPlaylistRetryDialog() {
         if (loadingProgressBar != null) {
             loadingProgressBar.setVisibility(View.INVISIBLE);
         }
@@ -538,23 +546,7 @@
     public void doGetPlaylistsOfUserListError() {
         Logger.e("doGetSpotifyPlaylistsOfUserListError");
 
-
-        if (loadingProgressBar != null) {
-            loadingProgressBar.setVisibility(View.INVISIBLE);
-        }
-
-        new AlertDialog.Builder(getActivity())
-                .setTitle("")
-                .setMessage(getString(R.string.dialog_content_thirdparty_server_is_unavailable))
-                .setPositiveButton(R.string.try_again, (dialog, which) -> {
-                    if(presenter != null) {
-                        presenter.doGetSpotifyPlaylist();
-                    }
-
-                })
-                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                }).show();
+        showPlaylistRetryDialog();
     }
 
     @Override
